A sticky advert carries an online start and end time, but nothing on it says what those times mean. Each screen has to work out for itself whether an advert is waiting, running or over, and how long is left, and a plain subtraction goes negative once the end has passed. Let an advert answer these questions for a given moment, with a missing start or end counting as open. An advert holding a nested list should also tell which of its entries are online and when the display next needs refreshing. Existing accessors and the parcel layout must stay as they are.

The bean stores uplineStart and uplineEnd as two longs and exposes them through plain accessors. The field comment says they are compared and moved as plain numbers, yet no rule for comparing them comes with them. Whether the start is inclusive, whether the end is, and what a zero means are all left to whoever reads the values. That is the gap I want to close: the window belongs to the advert, so the advert should be able to interpret it.

The need is practical. The adapter delegate for these adverts computes its countdown as the end minus the current time, divided by 1000. That also settles the unit: the values are milliseconds on the same clock as System.currentTimeMillis().

Take an advert with uplineStart 10000 and uplineEnd 70000, small numbers for easy arithmetic. With the accessors alone, the subtraction at 75000 gives (70000 - 75000) / 1000, which is -5, a value no countdown should show. At 5000 the same subtraction gives 65, although the advert has not started and the useful figure is the 5 seconds until it does. With the new methods, getCountdownSeconds returns 5 at 5000, 60 at 10000, and 0 at both 70000 and 75000, while getUplineState gives waiting, running, ended and ended at those four moments.

The bounds need a firm decision. I make the start inclusive and the end exclusive, so the advert runs from the instant it starts and is over at the instant its end is reached. That agrees with a countdown that hits zero exactly at the end, and it lets two adverts where one ends as the other starts follow each other without both being online for one millisecond.

Zero needs a decision too. A Java long that nobody sets is 0, and read literally an end of 0 would make such an advert finished since 1970. The model layer creates a wrapper bean with the no-argument constructor and gives it a nested list; if no times are set on that wrapper, a literal reading would call it over. So a value of zero or less means that side of the window is open, and a fresh bean counts as running. Whether the server ever sends 0 for a genuine limit still has to be checked, though it would be an odd thing to mean.

An inverted window, with the end before the start, must not confuse anything. I test the end first, so with start 70000 and end 10000 the advert is waiting at 5000 and ended at 10000, and it never runs. The next change is then the earlier of the two limits rather than always the start, which is why the private helper takes the minimum when both lie ahead. Without that, a caller would be told to come back at 70000 although the state had already moved at 10000.

I keep whole seconds truncated, as the existing countdown division does. Rounding up would be defensible, but a screen that moves from its own subtraction to this method would then show a figure one higher for most moments. The consequence is that at 69500 the advert is still running while the countdown is already 0. So the state, not a zero countdown, is the way to tell that an advert is over, and the method comment says so. An open end also gives 0, and hasUplineEnd separates that case.

Every method whose answer depends on the time takes the moment as an argument instead of reading the clock inside. That makes one pass over a list consistent, since all entries are judged against the same instant, and it makes the boundaries testable without waiting. It also keeps these methods from looking like ordinary bean properties, which matters if some mapper reads properties from accessors.

For the nested list I return a new list with the entries that are online, in their existing order. Filtering inside getStickNoteAdverts would be shorter, but it would change what current callers receive and would hide waiting entries that a screen may want to show with a countdown. The stored list is never altered, so an entry left out now can come back once its start arrives.

The other question at that level is when to redraw. Asking every second is wasteful when the next change may be hours away, so getNextUplineChange gives the earliest moment after now at which the bean itself or a direct entry changes state. With an open wrapper around one entry running from 10000 to 70000 and another starting at 30000 with no end, the answer is 10000 at 5000, 30000 at 10000, and 70000 at 30000. At 70000 nothing is left to happen and it returns NO_UPLINE_CHANGE.

I deliberately look only one level down. The type allows nesting without limit, and a recursive walk would never finish on a bean that somehow contains itself. The wrapper holding its adverts is the shape in use, so one level covers it. The wrapper's own window does not filter the entries either: getOnlineStickNoteAdverts judges each by its own times, and a caller who gives the wrapper a window can ask its state separately.

Parcelling stays untouched. The state follows from the two longs and the moment asked about, so writing it would only store something that goes stale in transit, and it would shift the fields after it. The nested list is documented as not parcelled, which means a rebuilt wrapper has null there. The new methods treat that as having no entries: an empty list, and a next change that depends on the bean's own window alone. Carrying the nested list across screens is a separate question that I leave alone.

The comments have to move with the behaviour. The field comment should name the unit and the open-side rule, because it is the first place a reader looks, and the getters need the same hint since callers doing their own arithmetic can meet a zero. The no-argument constructor deserves a line as well, because a fresh bean now has a defined state.

Tests should pin the edges: one millisecond before the start, exactly at it, one before the end and exactly at it. They should cover a missing start, a missing end, both missing, and the inverted window. For the nested list they should check order, that the stored list is unchanged after filtering, the null list, and the sequence of change moments above. A parcel round trip that yields the same state at the same moment would confirm that the two longs are enough.

@@ -6,12 +6,16 @@
  * stay in step, field for field; CREATOR wires the constructor into Android's parcel machinery.
  * stickyNoteLocation and the nested list of adverts are kept only in memory and are not written to
  * the parcel.
+ * The start and end time form the online window. The bean can tell for any given moment whether the
+ * advert is waiting, running or ended, how many seconds are left until that changes, and which of
+ * its nested adverts are online. Callers pass the moment in; the clock is never read here.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,23 @@
  */
 
 public class StickyNoteAdvertsBean implements Parcelable, IDestinationBean {
+
+    /**
+     * The online window has not started yet.
+     */
+    public static final int UPLINE_STATE_WAITING = 0;// 未开始
+    /**
+     * The advert is online.
+     */
+    public static final int UPLINE_STATE_RUNNING = 1;// 进行中
+    /**
+     * The online window is over and will not open again.
+     */
+    public static final int UPLINE_STATE_ENDED = 2;// 已结束
+    /**
+     * Returned by getNextUplineChange when no later moment changes any state.
+     */
+    public static final long NO_UPLINE_CHANGE = -1L;
 
     /**
      * Not written by writeToParcel, so a copy rebuilt from a parcel has the default 0 here.
@@ -36,8 +57,10 @@
     private int targetType; // 跳转类型
     private String targetValue;//目标值
     /**
-     * Stored as a long and sent with writeLong; the start and end values are compared and moved as
-     * plain numbers, never as date objects here.
+     * Milliseconds on the clock of System.currentTimeMillis(), sent with writeLong; the start and
+     * end values are compared and moved as plain numbers, never as date objects here. The start
+     * belongs to the online window, the end does not. A value of zero or less leaves that side of
+     * the window open.
      */
     private long uplineStart;//开始时间
     private long uplineEnd;// 结束时间
@@ -45,7 +68,8 @@
     private int advertTag;
     /**
      * A list of the same type nested inside one item; it is not parcelled, so a rebuilt copy holds
-     * null here.
+     * null here. Each entry has its own online window, independent of the window of the bean that
+     * holds it.
      */
     private List<StickyNoteAdvertsBean> mStickNoteAdverts;
 
@@ -121,6 +145,9 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * The raw value; check hasUplineStart and hasUplineEnd before calculating with the raw times.
+     */
     public long getUplineStart() {
         return uplineStart;
     }
@@ -137,6 +164,70 @@
         this.uplineEnd = uplineEnd;
     }
 
+    /**
+     * False when the advert counts as started at any moment.
+     */
+    public boolean hasUplineStart() {
+        return uplineStart > 0;
+    }
+
+    /**
+     * False when the advert never ends.
+     */
+    public boolean hasUplineEnd() {
+        return uplineEnd > 0;
+    }
+
+    /**
+     * The end is checked first, so a window whose end lies before its start goes from waiting to
+     * ended and never runs.
+     *
+     * @param now the moment to judge, in milliseconds
+     * @return one of the UPLINE_STATE constants
+     */
+    public int getUplineState(long now) {
+        if (hasUplineEnd() && now >= uplineEnd) {
+            return UPLINE_STATE_ENDED;
+        }
+        if (hasUplineStart() && now < uplineStart) {
+            return UPLINE_STATE_WAITING;
+        }
+        return UPLINE_STATE_RUNNING;
+    }
+
+    public boolean isOnline(long now) {
+        return getUplineState(now) == UPLINE_STATE_RUNNING;
+    }
+
+    /**
+     * Whole seconds until the state changes: to the start while waiting, to the end while running.
+     * Never negative. Part seconds are dropped, so 0 also covers the last moments before a change;
+     * use getUplineState to learn whether the advert is over. An advert that has ended, or that
+     * runs without an end, gives 0 as well.
+     */
+    public long getCountdownSeconds(long now) {
+        long change = getOwnUplineChange(now);
+        if (change == NO_UPLINE_CHANGE) {
+            return 0;
+        }
+        return (change - now) / 1000;
+    }
+
+    /**
+     * The next moment at which this advert alone changes its state, nested adverts left aside.
+     */
+    private long getOwnUplineChange(long now) {
+        int state = getUplineState(now);
+        if (state == UPLINE_STATE_ENDED) {
+            return NO_UPLINE_CHANGE;
+        }
+        // Not ended, so an end that is set still lies ahead.
+        if (state == UPLINE_STATE_WAITING) {
+            return hasUplineEnd() ? Math.min(uplineStart, uplineEnd) : uplineStart;
+        }
+        return hasUplineEnd() ? uplineEnd : NO_UPLINE_CHANGE;
+    }
+
     public int getSecKillOrTopic() {
         return secKillOrTopic;
     }
@@ -151,6 +242,46 @@
 
     public void setStickNoteAdverts(List<StickyNoteAdvertsBean> stickNoteAdverts) {
         this.mStickNoteAdverts = stickNoteAdverts;
+    }
+
+    /**
+     * The nested adverts that are online at the given moment, in their stored order. The result is
+     * a new list, so the stored one keeps its waiting and ended entries. Empty when there is no
+     * nested list.
+     */
+    public List<StickyNoteAdvertsBean> getOnlineStickNoteAdverts(long now) {
+        List<StickyNoteAdvertsBean> online = new ArrayList<>();
+        if (mStickNoteAdverts == null) {
+            return online;
+        }
+        for (StickyNoteAdvertsBean advert : mStickNoteAdverts) {
+            if (advert.isOnline(now)) {
+                online.add(advert);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * The earliest moment after now at which this advert or one of its direct nested adverts
+     * changes its state, in milliseconds, or NO_UPLINE_CHANGE. A screen needs no refresh for the
+     * online windows before that moment.
+     */
+    public long getNextUplineChange(long now) {
+        long next = getOwnUplineChange(now);
+        if (mStickNoteAdverts == null) {
+            return next;
+        }
+        for (StickyNoteAdvertsBean advert : mStickNoteAdverts) {
+            long change = advert.getOwnUplineChange(now);
+            if (change == NO_UPLINE_CHANGE) {
+                continue;
+            }
+            if (next == NO_UPLINE_CHANGE || change < next) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -171,6 +302,7 @@
         dest.writeString(this.advertImage);
         dest.writeInt(this.targetType);
         dest.writeString(this.targetValue);
+        // Only the two limits travel; the state is worked out from them for the moment asked.
         dest.writeLong(this.uplineStart);
         dest.writeLong(this.uplineEnd);
         dest.writeInt(this.secKillOrTopic);
@@ -181,6 +313,9 @@
 
     }
 
+    /**
+     * A new bean has neither start nor end, so it counts as running until times are set.
+     */
     public StickyNoteAdvertsBean() {
     }
 
